The timer data items panel misreports a timer that refers to a data item which is no longer defined. The affected box shows some unrelated name as if it were the timer's choice, and applying the panel in edit mode stores that name in the timer, although the user touched nothing.

The panel should keep showing the name the timer really holds, for the time and for every e-mail, script and escalation setting. That name should be recognisable as undefined, both in the closed box and in the open list, and should stay unchanged until the user picks another.

The trouble starts with how the combo boxes get their selection. Every combo receives the same set of names, and then `initCombos` calls `setSelectedItem` with whatever the timer holds. The comment above the method already admits the consequence: a non-editable `JComboBox` ignores a value that is not in its list, so the first added name stays selected. Nothing tells the user that this has happened.

That is bad enough as a display error, but it also becomes a data error. When changes are applied, the time is taken from `_cmbTime.getSelectedItem()` and handed straight to `_timer.setTime`. The other combos are probably written back the same way. A user who opens a timer and confirms it without touching the time box therefore replaces a dangling reference with an arbitrary valid one, which is much harder to notice later than the dangling one.

Take a model with the data items Owner and Deadline and a timer whose time is ReminderDate, a name that has since been removed. Under the present lines the time combo lists Owner and Deadline in hashtable order. If Owner happens to come first, the box reads Owner, the call with ReminderDate is ignored, and applying passes Owner to `setTime`. With the new lines the same combo lists ReminderDate, then Owner and Deadline. The box reads ReminderDate followed by a question mark in brackets, and applying passes the plain string ReminderDate.

A healthy reference must behave as it does now. If the timer's time is Deadline, the name is a key of `_table`, so nothing is inserted, `setSelectedItem` finds it, and the renderer passes it on untouched. The list, its order and the written value are all what they are today.

I put the decision into one small helper, `selectDataItem`, because nine selections need the same treatment: the time, six e-mail attributes, the script and the escalation. It checks the name against `_table`, whose keys are the names every combo is filled with, inserts the name at the top of that one combo if it is unknown, and then selects it. Adding the name to `_table` itself would be shorter, but then a dead name would be offered in all nine boxes and could no longer be told apart from a defined one.

Making the combos editable would also let an unknown value be selected, and the code invites that idea by calling `setEditable(false)` on each of them. I reject it because it lets the user type any text at all, which trades one dangling name for many. Leaving the box empty for an unknown name is no better: it hides which item is missing, and applying would then pass null to the timer.

The name alone is not enough, since an undefined entry would look like all the others. My first thought is a colour or an italic font from a renderer. However, the standard Swing look and feels set the font and foreground of the renderer component again when they paint the closed box, so such a mark would show only in the open list. Text survives in both places, so the mark has to be part of the displayed text.

The mark must not leak into the stored value, though. If I inserted the marked text as the combo item, `getSelectedItem` would return it and the timer would be given a name with a question mark attached. So the item in the model stays the raw name, and only the renderer adds the mark. The write-back code needs no unmarking step and keeps its plain cast to `String`.

For the renderer I wrap the one each combo already has instead of subclassing a default one. The wrapper swaps the value for its marked form when the name is not in `_table` and delegates everything else, so borders, colours and disabled painting stay with the look and feel. It is installed in the constructor, just before the point where the panel is disabled outside edit mode. I keep the mark as bare punctuation because the labels come from a message catalogue, and a worded mark would need an entry there for each language.

Null needs care in two places. A `Hashtable` throws on a null key, so both lookups must be guarded. In the helper the `instanceof String` test takes care of it, and a null name still goes to `setSelectedItem`, which clears the selection as it does now. In the renderer an explicit null test lets the value through unmarked. The `instanceof` test has a second use: only strings may become items, because the selection is cast to `String` on the way back.

An empty string is the odd case. If the timer holds one, it is not among the names, so today it is replaced by the first name exactly like a missing reference. With the new lines it becomes an entry of its own and is written back as it was. The displayed text is then just the mark, which also keeps the row from collapsing to an empty line in the open list. I think that is right, since filling an empty copy recipient with an arbitrary item is the same fault.

One comment in the applying code becomes wrong. It says that an empty table leaves the time combo without a selection and so passes null to `setTime`. After this change a timer with a time but no data items around it shows its own name and keeps it. Null arrives there when the timer has no time and nobody picks one, so I reword the comment accordingly. The text above `initCombos` also has to say what now happens to an unknown name.

Callers need no adjustment. `TimerPanel` builds the panel with its edit mode flag and calls `initialize` with the timer and its data items, and neither signature moves. Outside edit mode the panel gains as well, since a read-only view stops claiming a choice the timer never made. What I still have to check is whether `setTime` and `setActionAttribute` accept an undefined name. They probably do, because the timer already holds it, but a refusal would surface as a `ModelException` where a wrong name used to pass quietly.

A test should pin the round trip first: a timer referring to an absent name, initialised and applied in edit mode without interaction, must still hold that name, for the time and for at least one action attribute. It should check that the absent name appears only in the combo that needs it and that the selected item carries no mark. Rendering a defined name, an undefined one and null through the combo's renderer covers the display, and a case with no data items at all covers the reworded comment.

@@ -10,11 +10,14 @@
 import com.belnonex.iflow.model.workflow.DataItemRef;
 import com.belnonex.iflow.model.workflow.TimerAction;
 
+import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * A panel containing a set of labels and comboboxes for editing timer attributes
@@ -172,6 +175,17 @@
         _cmbEscalation.setBounds(X2, Y9, W2, H1);
         _cmbEscalation.setEditable(false);
         add(_cmbEscalation);
+
+        // Let every combobox mark a selected name that is not a defined data item
+        markUndefinedNames(_cmbTime);
+        markUndefinedNames(_cmbEmailTo);
+        markUndefinedNames(_cmbEmailCc);
+        markUndefinedNames(_cmbEmailBcc);
+        markUndefinedNames(_cmbEmailFrom);
+        markUndefinedNames(_cmbEmailSubject);
+        markUndefinedNames(_cmbEmailBody);
+        markUndefinedNames(_cmbScript);
+        markUndefinedNames(_cmbEscalation);
 
         // Disable the panel when not in edit mode
         if (!editMode) {
@@ -239,9 +253,54 @@
     }
 
     /**
+     * Displays names that are not keys of the data table with a trailing mark. Only the displayed
+     * text changes. The combo item stays the plain name, so the mark never reaches the timer.
+     */
+    private class DataItemRenderer implements ListCellRenderer {
+
+        // Plain punctuation, so that it needs no translation
+        private static final String UNDEFINED_MARK = " (?)";
+
+        private ListCellRenderer _delegate;
+
+        public DataItemRenderer(ListCellRenderer delegate) {
+            _delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object shown = value;
+            if (value != null && !_table.containsKey(value)) {
+                shown = value + UNDEFINED_MARK;
+            }
+            return _delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
+
+    /**
+     * The combo's own renderer is wrapped rather than replaced, so the look and feel is kept.
+     */
+    private void markUndefinedNames(JComboBox combo) {
+        combo.setRenderer(new DataItemRenderer(combo.getRenderer()));
+    }
+
+    /**
+     * Selects the name that the timer holds. A name that is not a defined data item is first
+     * added at the top of this one combo, so that it is shown and written back unchanged until
+     * the user picks another. A null name clears the selection.
+     */
+    private void selectDataItem(JComboBox combo, Object name) {
+        // Only strings may become items, because applyCachedChanges casts the selection.
+        if (name instanceof String && !_table.containsKey(name)) {
+            combo.insertItemAt(name, 0);
+        }
+        combo.setSelectedItem(name);
+    }
+
+    /**
      * Every combo is filled with the same names, in Hashtable key order, which is not sorted and
      * not tied to input order. A non-editable JComboBox ignores setSelectedItem for a value that
-     * is not in its list. In that case the first added name stays selected.
+     * is not in its list, so the selections go through selectDataItem, which adds a missing name.
      */
     private void initCombos() {
 
@@ -257,7 +316,7 @@
         // list and their earlier enabled state.
         try {
             // Now set the current selection in every combo box
-            _cmbTime.setSelectedItem(_timer.getTimerDef().getTime());
+            selectDataItem(_cmbTime, _timer.getTimerDef().getTime());
 
             // Send email action
             TimerAction action = _timer.getTimerAction(1);
@@ -281,12 +340,12 @@
                 // The attribute numbers must match those in applyCachedChanges: from 1, to 2, cc
                 // 3, bcc 4, subject 5, body 6. The script uses 7 and escalation uses 8, on actions
                 // 1, 2 and 3.
-                _cmbEmailTo.setSelectedItem(_timer.getActionAttribute(action, 2));
-                _cmbEmailCc.setSelectedItem(_timer.getActionAttribute(action, 3));
-                _cmbEmailBcc.setSelectedItem(_timer.getActionAttribute(action, 4));
-                _cmbEmailFrom.setSelectedItem(_timer.getActionAttribute(action, 1));
-                _cmbEmailSubject.setSelectedItem(_timer.getActionAttribute(action, 5));
-                _cmbEmailBody.setSelectedItem(_timer.getActionAttribute(action, 6));
+                selectDataItem(_cmbEmailTo, _timer.getActionAttribute(action, 2));
+                selectDataItem(_cmbEmailCc, _timer.getActionAttribute(action, 3));
+                selectDataItem(_cmbEmailBcc, _timer.getActionAttribute(action, 4));
+                selectDataItem(_cmbEmailFrom, _timer.getActionAttribute(action, 1));
+                selectDataItem(_cmbEmailSubject, _timer.getActionAttribute(action, 5));
+                selectDataItem(_cmbEmailBody, _timer.getActionAttribute(action, 6));
                 // This per-combo state overrides whatever setEnabled set on the panel, so it must
                 // run after any panel-level enabling.
                 if (_editMode) {
@@ -312,7 +371,7 @@
                 _cmbScript.setEnabled(false);
                 _cmbScript.removeAllItems();
             } else {
-                _cmbScript.setSelectedItem(_timer.getActionAttribute(action, 7));
+                selectDataItem(_cmbScript, _timer.getActionAttribute(action, 7));
                 if (_editMode) {
                     _cmbScript.setEnabled(true);
                 } else {
@@ -327,7 +386,7 @@
                 _cmbEscalation.setEnabled(false);
                 _cmbEscalation.removeAllItems();
             } else {
-                _cmbEscalation.setSelectedItem(_timer.getActionAttribute(action, 8));
+                selectDataItem(_cmbEscalation, _timer.getActionAttribute(action, 8));
                 if (_editMode) {
                     _cmbEscalation.setEnabled(true);
                 } else {
@@ -401,8 +460,8 @@
         try {
             // The time
             String newItemName = (String) _cmbTime.getSelectedItem();
-            // If the table was empty, the time combo has no selection, and null is passed to
-            // setTime.
+            // If the timer has no time and the user picks none, the time combo has no selection,
+            // and null is passed to setTime. An undefined name is passed back as it was.
             _timer.setTime(newItemName);
 
             // Send email action
